The picture tests each repeat the snapshot, menu press and toast wait by hand. Both wait for "any toast so far" and ignore whether that wait succeeded. So a second shot in one test could pass on the first shot's toast, and a slow save fails later with a confusing index error. Nothing checks that a second picture is kept next to the first rather than replacing it. A refused recording is not checked for leftover files or a wrong icon. Pinch zoom is only checked at its lower end. These gaps should be covered.

The first two tests in this class both take a picture the same way. Each one snapshots the picture directory with `newFiles`, presses `R.id.menu_take_picture` and calls `AppStart.runUntil(8000, () -> ShadowToast.shownToastCount() > 0)`. Only then does it look for the new JPEG. The first test asserts that exactly one file appeared. The format test does not: it goes straight to `newFiles(...).get(0)`. In both tests the boolean from `runUntil` is thrown away.

That pattern has two weaknesses. First, the condition only asks whether any toast has ever been shown. Once one picture is taken, every later wait is satisfied at once. A test that takes a second picture would race the save and could read a half-written or missing file. Second, because the result is ignored, a save that never finishes shows up as an `IndexOutOfBoundsException` from `get(0)` in the format test. It does not read as a clear timeout. The class header promises that an unasserted `runUntil` is followed by an assertion on the same state. The format test keeps that promise only by accident, through the exception.

I want a single private helper, `takePicture`, that does the whole shot and returns the one new file. It records `ShadowToast.shownToastCount()` before pressing the item and waits until the count rises above that value. The comparison is relative, so the wait belongs to this shot and not to an earlier one. It asserts the `runUntil` result and asserts that exactly one `.jpg` appeared. It returns that file.

With the helper, the first test keeps all its existing checks on the returned file: the name pattern, the non-zero length, the toast text and the shutter-click state. The format test reads its bytes from the helper's file and gains the one-file assertion it lacked. No check is dropped or loosened. The old "> 0" wait becomes "> count before", and that is strictly stronger.

I considered a simpler fix: change the lambda in place to compare against a saved count, in each test. The helper wins because the new test also needs the same sequence twice in a row. Writing it three times would bring back exactly the drift I am removing. The helper keeps the existing comments about path equality and about waiting for the toast, so the reasons stay next to the code.

The new picture test takes two shots and checks that both files survive. The recording test numbers names within a second. Nothing here says pictures do the same, and I do not want to assert numbering for pictures. So the test sleeps into the next wall-clock second between the shots. The sleep length is 1000 minus the current millisecond remainder, plus 50. The recording test builds its names from `System.currentTimeMillis()`, which suggests the stamps follow the real clock. Crossing a second boundary should therefore give the second shot a different stamp whatever the app does within one second.

Example: if the first picture returns at a millisecond remainder of 930, the sleep is 1000 − 930 + 50 = 120 ms. The next shot then lands 50 ms into the following second. The test then checks that the second name matches the pattern and that the second file is not empty. It also checks that the first file still exists with its original length and that the latest toast is the save message again. Because `takePicture` snapshots the directory after the first shot, its own one-new-file assertion already proves the second shot added a separate file.

While in the format test, I can pin one more fact. The comment on the switch back says the payload "stays" MJPEG, yet the payload is only checked after returning to 640. I add the same `UvcCamera.PayloadType.MJPEG` assertion right after the 1280×720 height check. "Stays" then refers to something actually verified on both sides. The item is `menu_mjpeg_hd2`, so MJPEG is the expected payload.

The capacity test registers 100 blocks with 10 free and checks that recording is refused with the capacity toast. It does not check what the refusal leaves behind. I take a `.mp4` snapshot of the record directory before that first press and assert afterwards that no new video appeared. I also assert that the video item still shows `R.drawable.ic_menu_video_start`, using the existing `videoIcon` helper. A refused start that left an empty file or flipped the icon to stop would mislead the user, and today it would pass unnoticed.

That test ends by pressing the video item a second time to stop the recording. The comment says so, but nothing confirms it. I add `assertFalse(controller.isRecording())` and the start-icon check after that press, mirroring the plain recording test. If stopping ever failed, the next test would no longer inherit a recording left running in silence.

The pinch test traces the lower bound: 1.5 twice gives 5 and then 10, and three 0.5 pinches stop at 0 instead of −5. Its comment claims the value stays inside the control's range, but only the bottom of that range is exercised. I add a separate test that keeps pinching out at 1.5 until a pinch leaves the value unchanged. On every step it asserts that the value never decreases. The loop is capped at 10000 pinches, so a control with no ceiling fails on an assertion instead of looping forever. At 5 per step, that cap reaches 50000, which is far beyond any plausible zoom maximum.

Once the loop stops, the test asserts that the last two readings are equal and that the top is above zero. It asserts that one more 1.5 pinch keeps the value at the top. It also asserts that a 0.5 pinch brings it back below the top, which shows the value is clamped and not stuck. From the start of 0 in the existing trace, the readings go 5, 10, 15 and so on until the maximum repeats. With the present lines, nothing looks beyond 10.

For types, I hold readings in `long`. The existing `assertEquals(5, zoom.readValue())` compiles, so `readValue` almost certainly returns a primitive, and widening to `long` works for either `int` or `long`. I compare with a saved `long top` so the `assertEquals(long, long)` overload applies. The new picture test declares `throws Exception` because of `Thread.sleep`. The lambdas capture only effectively final locals: the toast count in the helper and nothing else new. No imports are needed. `File`, `List`, `ArrayList`, `ShadowToast` and the assertions are already imported.

@@ -45,24 +45,34 @@
 public class CameraJobsTest extends AppJobTest {
 	@Test
 	public void takePictureSavesAJpegAndTellsTheUser() {
-		// The snapshot taken before the shot; newFiles compares entries by File path equality.
-		List<File> before = newFiles(controller.getPictureDirectory(), ".jpg", new ArrayList<File>());
-		menu(R.id.menu_take_picture);
-		// The toast appears once saving ends, so waiting for it means the JPEG is complete before
-		// it is read.
-		AppStart.runUntil(8000, () -> ShadowToast.shownToastCount() > 0);
-		List<File> files = newFiles(controller.getPictureDirectory(), ".jpg", before);
-		assertEquals(1, files.size());
+		File picture = takePicture();
 		// Fourteen digits match the yyyyMMddHHmmss stamp that the recording test below also
 		// builds.
-		assertTrue(files.get(0).getName(), files.get(0).getName().matches("usbcamera\\d{14}\\.jpg"));
-		assertTrue(files.get(0).length() > 0);
+		assertTrue(picture.getName(), picture.getName().matches("usbcamera\\d{14}\\.jpg"));
+		assertTrue(picture.length() > 0);
 		assertEquals(activity.getString(R.string.finish_takepicture, controller.getPictureDirectory()), ShadowToast.getTextOfLatestToast());
 		// The shutter click may already have ended when it is checked, so both STARTED and
 		// PLAYBACK_COMPLETED count as played.
 		MediaPlayer click = ReflectionHelpers.getField(activity, "mediaPlayer");
 		assertTrue(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
 				.contains(Shadows.shadowOf(click).getState()));
+	}
+
+	@Test
+	public void eachPictureKeepsItsOwnFile() throws Exception {
+		File first = takePicture();
+		long firstLength = first.length();
+		// Picture names carry the wall-clock second, as the recording test below also assumes;
+		// sleeping into the next second keeps the second name apart from the first.
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 50);
+		File second = takePicture();
+		assertFalse(second.getName(), first.equals(second));
+		assertTrue(second.getName(), second.getName().matches("usbcamera\\d{14}\\.jpg"));
+		assertTrue(second.length() > 0);
+		// The second shot neither removes nor overwrites the first picture.
+		assertTrue(first.exists());
+		assertEquals(firstLength, first.length());
+		assertEquals(activity.getString(R.string.finish_takepicture, controller.getPictureDirectory()), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,14 +83,12 @@
 		assertTrue(AppStart.runUntil(8000, () -> controller.isConfigured() && controller.getCurrentFormat().getWidth() == 1280));
 		waitForPreview();
 		assertEquals(720, controller.getCurrentFormat().getHeight());
-		List<File> before = newFiles(controller.getPictureDirectory(), ".jpg", new ArrayList<File>());
-		menu(R.id.menu_take_picture);
-		AppStart.runUntil(8000, () -> ShadowToast.shownToastCount() > 0);
+		assertEquals(UvcCamera.PayloadType.MJPEG, controller.getCurrentFormat().getPayloadType());
 		BitmapFactory.Options picture = new BitmapFactory.Options();
 		// A bounds-only decode reads the size from the JPEG header without building a bitmap,
 		// proving the saved picture has the stream's 1280×720.
 		picture.inJustDecodeBounds = true;
-		byte[] jpeg = Files.readAllBytes(newFiles(controller.getPictureDirectory(), ".jpg", before).get(0).toPath());
+		byte[] jpeg = Files.readAllBytes(takePicture().toPath());
 		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, picture);
 		assertEquals(1280, picture.outWidth);
 		assertEquals(720, picture.outHeight);
@@ -98,6 +106,25 @@
 		// be compared with R.drawable ids.
 		MenuItem item = ReflectionHelpers.getField(activity, "videoMenuItem");
 		return Shadows.shadowOf(item.getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Takes one picture through the menu, waits for the toast that ends saving and returns the
+	 * single JPEG that the shot added to the picture directory.
+	 */
+	private File takePicture() {
+		// The snapshot taken before the shot; newFiles compares entries by File path equality.
+		List<File> before = newFiles(controller.getPictureDirectory(), ".jpg", new ArrayList<File>());
+		// Counting the toasts shown so far lets a later shot wait for its own toast rather than
+		// an earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		menu(R.id.menu_take_picture);
+		// The toast appears once saving ends, so waiting for it means the JPEG is complete before
+		// it is read.
+		assertTrue(AppStart.runUntil(8000, () -> ShadowToast.shownToastCount() > toasts));
+		List<File> files = newFiles(controller.getPictureDirectory(), ".jpg", before);
+		assertEquals(1, files.size());
+		return files.get(0);
 	}
 
 	/** The files with the extension that the directory holds now and did not before. */
@@ -138,9 +165,13 @@
 		// Registers the external storage as 100 blocks with 10 free and 10 available, too little
 		// to record, so starting is refused with the capacity toast.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+		List<File> refused = newFiles(controller.getRecordDirectory(), ".mp4", new ArrayList<File>());
 		menu(R.id.menu_video);
 		assertFalse(controller.isRecording());
 		assertEquals(activity.getString(R.string.stop_recording_capacity), ShadowToast.getTextOfLatestToast());
+		// A refused start leaves no video behind and keeps the start icon.
+		assertTrue(newFiles(controller.getRecordDirectory(), ".mp4", refused).isEmpty());
+		assertEquals(R.drawable.ic_menu_video_start, videoIcon());
 
 		Host.prepare();
 		File dir = new File(controller.getRecordDirectory());
@@ -157,6 +188,8 @@
 		assertTrue(controller.getRecordFilePath(), controller.getRecordFilePath().endsWith("(2).mp4"));
 		// The second press stops the recording that was started above.
 		menu(R.id.menu_video);
+		assertFalse(controller.isRecording());
+		assertEquals(R.drawable.ic_menu_video_start, videoIcon());
 	}
 
 	@Test
@@ -238,4 +271,30 @@
 		pinch(0.5f);
 		assertEquals(0, zoom.readValue());
 	}
+
+	@Test
+	public void pinchZoomStopsAtTheTopOfItsRange() throws Exception {
+		UvcCamera.ControlItem zoom = controller.getFunctions()[0].getInputTerminal()
+				.findControl(UvcCamera.CameraTerminalControl.ZOOM_ABSOLUTE);
+		// Each 1.5 pinch adds 5 until the control's maximum; once a pinch leaves the value where
+		// it was, the top has been reached. The cap keeps a missing limit from looping forever.
+		long previous = zoom.readValue();
+		long current = previous;
+		int pinches = 0;
+		do {
+			previous = current;
+			pinch(1.5f);
+			current = zoom.readValue();
+			assertTrue(current >= previous);
+			pinches++;
+		} while (current != previous && pinches < 10000);
+		assertEquals(previous, current);
+		long top = current;
+		assertTrue(top > 0);
+		// Further pinches out keep the value at the top, and a pinch in leaves it again.
+		pinch(1.5f);
+		assertEquals(top, zoom.readValue());
+		pinch(0.5f);
+		assertTrue(zoom.readValue() < top);
+	}
 }
